Closing the slot screen (code 15) releases the bet controller and dismisses the dialogs, but codes already queued or posted right after it are still handled. Alerts, toasts or gold requests can then fire on a screen that is going away. Once the screen is closed, no further codes should be handled.

When code 15 arrives, the handler hides the bet input and unregisters the "SLOT" speaker listener. It then nulls betController, dismisses loadingDialog and rechargeDialog, sets activity.ready and returns. It never touches activity.finishing, and that flag and a null rouletteController are the only things that make the handler drop the other codes. Finishing is probably set somewhere else later. Until then rouletteController is still non-null, so every message left in the queue goes through the switch as if the screen were alive. For example, 15 followed by a queued 10 today shows the "充值成功！" toast and then calls showAlert on a screen whose dialogs were just dismissed and whose render thread is about to run exitGame. A queued 544 would still call RoomApi.updateSolvaRioGold and start a request nobody will read. Codes 1 or 2 would call dismissLoading on a dialog that is already gone.

The handler already has a rule for this case: drop everything once the activity is finishing. The natural fix is to make code 15 itself enter that state, by setting activity.finishing to true. It should also clear whatever is still waiting on this handler with removeCallbacksAndMessages(null). I prefer this to nulling rouletteController, which the render thread or the activity may still read while exitGame runs. I also prefer it to guarding each case separately, which would spread the same check across twelve branches. Setting the flag covers codes posted after the close. Clearing the queue covers codes posted before it.

Clearing the queue also removes a duplicate 15, which is harmless because the close work is already done. ready is still set exactly as before, so the render thread's exit path does not change. The header comment describes code 15, so it has to say that code 15 now marks the screen finishing and drops queued codes. A test should post 15 and then 10 or 7, and check that no alert or toast appears and that ready is true. It should also post 10 alone and check that it is still handled normally.

With the new lines, 15 followed by 10 leaves the 10 removed from the queue. A 10 posted after the close returns at the finishing check, and only ready = true remains as the visible effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer codes posted to the slot activity's handler into UI work on SlotActivity. Code
- * 15 closes the screen and is served even while finishing. Every other code is dropped once the
- * activity is finishing or has no controller. Otherwise a code switches the game state, shows an
- * alert or toast, or asks for a gold update.
+ * 15 closes the screen and is served even while finishing; it also marks the activity as finishing
+ * and drops every code still queued. Every other code is dropped once the activity is finishing or
+ * has no controller. Otherwise a code switches the game state, shows an alert or toast, or asks for
+ * a gold update.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -48,6 +49,11 @@
 			// Setting ready lets isReady turn true, which the render thread polls before it runs
 			// exitGame.
 			activity.ready = true;
+			// Mark the screen as finishing so codes that arrive later are dropped by the check
+			// below, and clear the ones already queued, instead of showing alerts or starting
+			// requests on a screen whose controllers and dialogs are released.
+			activity.finishing = true;
+			removeCallbacksAndMessages(null);
 			return;
 		}
 		// else do this stuff
